The drawer's link entries each repeat the same three lines: build an intent for WebActivity, put the address in an extra, and start it. Seven near-identical blocks make the handler long, and it is easy to slip on one of them when adding a link. I want each link to be a single readable line, with every entry opening the same page under the same extra key as today.

In onNavigationItemSelected, every link branch does the same work: it creates `new Intent(this, WebActivity.class)`, calls `putExtra` with a key and an address, and calls `startActivity`. Only two things vary between branches, the extra key and the address. The rest is copied seven times. That is why the handler runs to dozens of lines even though it is really a lookup from menu id to page. Adding an eighth link means copying a block again, and every copy is another chance to mistype the key or forget `startActivity`.

I will pull those three lines into one private helper that takes the extra key and the address and starts WebActivity. Each branch then shrinks to one call. I considered a helper that takes only the address and always uses "url". That would be shorter, but the navCmHelpLine branch passes "call", not "url". Folding it into a fixed "url" key would quietly change what WebActivity receives for that entry. WebActivity probably reads the two keys differently, and whether "call" is intended still has to be checked. Either way, that question is not part of a pure cleanup, so the key stays a parameter and the helpline keeps its own key.

I also considered a map from menu id to address. That would separate data from control flow more fully. But the resource ids are ints from R, the helpline entry would still need special handling for its key, and nav_logout has to call logout() anyway. An if/else-if chain with one call per branch stays closer to how the rest of this class is written, for example onOptionsItemSelected.

Behaviour must not move at all. The helper lives in the activity and uses `this`, so the intent is built from the same context. The branch order and the `else if` chain stay, and the nav_logout branch is untouched. The closing of the drawer and the `return true` after the chain are also unchanged, so items that match no branch still just close the drawer. The helper is private, so no caller outside the class is affected. LoginFragment and NewSurveyFragment only use loadFragment, which this does not touch. No new import is needed, because Intent is already imported.

Take two examples. Selecting navMpPortal today builds an intent to WebActivity with extra "url" set to that entry's address, starts it, and closes the drawer. After the change, the branch calls the helper with "url" and the same address. The helper builds the same intent and starts it, and the drawer still closes afterwards. Selecting navCmHelpLine today puts its address under "call". After the change, it calls the helper with "call" and the same address, so WebActivity gets an identical extra. A test would select each link id and check that exactly one WebActivity intent is started, with the expected key and value. It should especially check that the helpline still arrives under "call" and the other six under "url".

@@ -158,6 +158,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Starts WebActivity with the address under the given extra key; the key is passed in because
+     * not every drawer link uses the same one.
+     */
+    private void openWebActivity(String extraKey, String address) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(extraKey, address);
+        startActivity(intent);
     }
 
     /**
@@ -342,40 +352,25 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.navCmHelpLine) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("call", "https://cmhelpline.mp.gov.in/");
-            startActivity(intent);
+            openWebActivity("call", "https://cmhelpline.mp.gov.in/");
         }
         else if (id == R.id.navMpPortal) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://mp.gov.in/");
-            startActivity(intent);
+            openWebActivity("url", "https://mp.gov.in/");
         }
         else if (id == R.id.navAdrashGram) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://www.pmagy.gov.in/new-dashboard/");
-            startActivity(intent);
+            openWebActivity("url", "https://www.pmagy.gov.in/new-dashboard/");
         }
         else if (id == R.id.navIasDairy) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://mid.mp.nic.in/DIARY/");
-            startActivity(intent);
-        }
-
+            openWebActivity("url", "https://mid.mp.nic.in/DIARY/");
+        }
         else if (id == R.id.navGateWay) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://services.mgov.gov.in/");
-            startActivity(intent);
+            openWebActivity("url", "https://services.mgov.gov.in/");
         }
         else if (id == R.id.navOneLIneSolution) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://samadhan.mp.gov.in/");
-            startActivity(intent);
+            openWebActivity("url", "https://samadhan.mp.gov.in/");
         }
         else if (id == R.id.navDNTPortal) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://samarth.mp.gov.in/");
-            startActivity(intent);
+            openWebActivity("url", "https://samarth.mp.gov.in/");
         }
 
         else if (id == R.id.nav_logout) {
